The field list fragment repeats itself in ways that make it easy to break. The "yyyy-MM-dd" day format is typed out in two places that must always agree: the load request and the member detail screen. Finishing the loading state and showing an error is written twice. Taking over a date, syncing the top bar and reloading is spread over two places. The method that only posts a date-change event has a name suggesting it registers something. Please tidy this up without changing what the screen shows, sends or passes on.

The fragment keeps the selected day in `calendar` and turns it into a string in two places. `registerEventBus` passes `DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd")` to `loadMembers`, and `onItemClick` builds the same string for `FieldInfoSelfActivity.start`. The comment in `onItemClick` says the date is "formatted like the load request". That only stays true as long as two separate literals stay identical. If someone changes one, the list and the detail screen ask for different days and the compiler says nothing. I want the pattern held once, in a private constant, and a small private method that formats the selected day with it, used by both callers.

The second repetition is in the response handling of `loadMembers`. `onError` calls `cus_lv.setFinishLoading(true)` and then `AppUtils.showMessage(mActivity, err_msg)`. The `else` branch of `onSuccess` does exactly the same with `response.getBean().getMsg()`. The success branch also ends with `cus_lv.setFinishLoading(true)`, so the call is written three times. I will pull the "end loading, show this message" pair into one private method and call it from `onError` and from the failure path.

With that method in place I can flip the success check into an early return. If `response.isSuccess()` is false, report the message and return. Otherwise parse, append when the records are not empty, notify, and finish loading. This takes a level of nesting out of the happy path. The order of calls on every path is unchanged. On failure, finishing comes before the message, as today. On success, `memberInfos.addAll` and `adapter.notifyDataSetChanged` come before `setFinishLoading`, as today.

The comment claiming that loading finishes on every path has to be reworded. The three calls no longer sit side by side in the callback: one is in the success path and the other two go through the new method. The claim is still true, so I am keeping it but saying where each path ends.

The third repetition is the "take over a date" sequence. `onEvent` assigns `this.calendar = event.getDate()`, calls `dateChooseTopBar.setCurrentDate(calendar)` and then `reloadList()`. `onActivityCreated` does the same three things for the "date" argument. It mutates `calendar` with `setTimeInMillis`, syncs the bar inside the `if`, and then calls `reloadList()` after the `if`, which also runs when no date was given.

I will add a private method that assigns the given calendar, moves the bar to it and reloads. `onEvent` becomes a single call to it with `event.getDate()`. The field keeps the event's object itself rather than a copy, exactly as now, and the new method's comment says so.

`onActivityCreated` is trickier, because the bar is only touched when a date argument is present. If I called the new method unconditionally, a fragment opened without a date would get an extra `setCurrentDate` with the current time. That changes behaviour. The bar probably already shows today, but I have not checked that, and a refactor should not depend on it.

So I read the argument once: the long, or 0 when `getArguments()` is null. When it is non-zero, I call `setTimeInMillis` on `calendar` and pass `calendar` to the new method. When it is 0, I call `reloadList()` alone. Passing `calendar` to itself reassigns the field to the same object, which is harmless. The calls then run in the same order as today: set time, sync bar, reload. Reading `getArguments()` once instead of three times also removes the cramped `null&&...!=0` condition.

Example: with no arguments, or a "date" of 0, the present code keeps the current time and only calls `reloadList()`, and so does the new code. With a "date" argument of 1700000000000, the present code sets `calendar` to that instant, calls `setCurrentDate(calendar)` and then `reloadList()`. The new code makes the same three calls in the same order, through the helper.

The last oddity is the name `autoRegisterEventBus`. Its own comment has to explain that, "despite its name", it only posts a DATE_CHANGE event carrying `calendar` to `de.greenrobot.event.EventBus.getDefault()`. It is private and called only from `onDateChanged`, so renaming it to say what it does is safe. The comment then describes the method instead of apologising for it.

I am deliberately not renaming `registerEventBus` or `unregisterEventBus`, even though the former really clears and loads the list. Both carry `@Override`, so they implement methods declared elsewhere, probably in `BaseFragment` or the list callback. Their names are not mine to change.

I am also leaving `onDateChanged` as it is apart from the renamed call. It stores the bar's own calendar object and posts the event, and `onEvent` then reuses the event's date. The aliasing is documented in the present comments, and changing it would be a behavioural change, not a tidy-up.

Nothing a caller sees changes. `FieldInfoDistribtionActivity` only constructs the fragment with the no-argument constructor, and that stays. The generated view binding refers to the two bound fields, and those stay too. The request parameters "orgId" and "time" stay, and the date string sent to the server is the same. For a selected day of 5 March 2024, both the request and the detail screen receive "2024-03-05" before and after.

For the error paths, suppose a response is not successful and its bean message is "x". Today the list finishes loading and "x" is shown. Afterwards the helper does the same two calls in the same order, and the new early return keeps the success branch from running, just as the `else` does now. A network error with message "timeout" still ends loading and shows "timeout". A test, or a manual check, should cover four things. A non-empty successful response fills the list and ends loading. An empty one leaves the list empty and ends loading. A failing one ends loading and shows the server message. Opening the fragment with a non-zero "date" argument moves the bar to that day and loads it, while opening it without one leaves the bar untouched but still loads. Tapping a member should pass the same formatted day that was requested.

@@ -68,52 +68,63 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Format of the day sent with the load request and passed to the member detail screen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public FieldListDistribtionFragment() {
     }
 
     /**
-     * Despite its name, this only hands a DATE_CHANGE event that carries the current calendar to
-     * de.greenrobot.event.EventBus.getDefault().post.
-     */
-    private void autoRegisterEventBus() {
+     * Posts a DATE_CHANGE event that carries the current calendar to
+     * de.greenrobot.event.EventBus.getDefault(); onEvent picks it up and shows that day.
+     */
+    private void postDateChange() {
         de.greenrobot.event.EventBus.getDefault().post(new DateSelectEvent(DateSelectEvent.DateSelectAction.DATE_CHANGE, calendar));
     }
 
     /**
+     * The selected day formatted with DATE_PATTERN, as both the load request and the detail
+     * screen expect it.
+     */
+    private String selectedDate() {
+        return DateUtils.formatDate(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
      * 加载人员信息
      */
     private void loadMembers(String date) {
-        // The request carries the logged-in user's organization id and the day, which callers
-        // format as yyyy-MM-dd.
+        // The request carries the logged-in user's organization id and the day, which the caller
+        // formats with DATE_PATTERN.
         Map<String, String> params = new HashMap<>();
         params.put("orgId", AppEnvironment.getCurrentUser().getMrOrg().getId_());
         params.put("time", date);
         HttpManager.getPrimaryService().request(mActivity, UrlConfig.getAppUrl("ms/wq/queryOrgWqInfo"), params, new ResultCallback() {
             @Override
             public void onError(String err_msg) {
-                cus_lv.setFinishLoading(true);
-                AppUtils.showMessage(mActivity, err_msg);
+                showLoadError(err_msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 ApiResponse response = new ApiResponse(result);
-                if (response.isSuccess()) {
-                    List<FieldMemberInfo> records = response.parseData(new TypeToken<List<FieldMemberInfo>>() {
-                    }.getType());
-                    // An empty or missing result leaves memberInfos as registerEventBus left it,
-                    // which is empty, while loading still finishes below.
-                    if (!AppUtils.isEmpty(records)) {
-                        memberInfos.addAll(records);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Loading is marked finished on every path (success, server failure and
-                    // network error), so the list never stays in its loading state.
-                    cus_lv.setFinishLoading(true);
-                } else {
-                    cus_lv.setFinishLoading(true);
-                    AppUtils.showMessage(mActivity, response.getBean().getMsg());
+                if (!response.isSuccess()) {
+                    showLoadError(response.getBean().getMsg());
+                    return;
                 }
+                List<FieldMemberInfo> records = response.parseData(new TypeToken<List<FieldMemberInfo>>() {
+                }.getType());
+                // An empty or missing result leaves memberInfos as registerEventBus left it,
+                // which is empty, while loading still finishes below.
+                if (!AppUtils.isEmpty(records)) {
+                    memberInfos.addAll(records);
+                    adapter.notifyDataSetChanged();
+                }
+                // Loading is marked finished here on success and in showLoadError on server
+                // failure and network error, so the list never stays in its loading state.
+                cus_lv.setFinishLoading(true);
             }
         });
     }
@@ -125,12 +136,29 @@
         cus_lv.refreshDelayed();
     }
 
+    /**
+     * Makes date the selected day, moves the top bar to it and reloads the list. The calendar
+     * object itself is kept, not a copy.
+     */
+    private void showDate(Calendar date) {
+        this.calendar = date;
+        dateChooseTopBar.setCurrentDate(date);
+        reloadList();
+    }
+
+    /**
+     * Ends the loading state and shows msg, for both server failures and network errors.
+     */
+    private void showLoadError(String msg) {
+        cus_lv.setFinishLoading(true);
+        AppUtils.showMessage(mActivity, msg);
+    }
 
     @Override
     public void onDateChanged(Calendar calendar) {
         // Stores the bar's calendar object itself, not a copy, then posts the change.
         this.calendar = calendar;
-        autoRegisterEventBus();
+        postDateChange();
     }
 
     @Override
@@ -139,7 +167,7 @@
         // day's members.
         memberInfos.clear();
         adapter.notifyDataSetChanged();
-        loadMembers(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+        loadMembers(selectedDate());
     }
 
     @Override
@@ -161,13 +189,16 @@
         lv.setDividerHeight(AppUtils.dpToPx(1.0F));
         lv.setFastScrollEnabled(false);
         lv.setOnItemClickListener(this);
-        // Bundle.getLong returns 0 when the key is absent, so 0 means no date was given and the
-        // current time is kept.
-        if (getArguments() != null&&getArguments().getLong("date")!=0){
-            calendar.setTimeInMillis(getArguments().getLong("date"));
-            dateChooseTopBar.setCurrentDate(calendar);
+        // Bundle.getLong returns 0 when the key is absent, so 0 means no date was given, the
+        // current time is kept and the bar is left as it is.
+        Bundle args = getArguments();
+        long date = args != null ? args.getLong("date") : 0;
+        if (date != 0) {
+            calendar.setTimeInMillis(date);
+            showDate(calendar);
+        } else {
+            reloadList();
         }
-        reloadList();
     }
 
     @Override
@@ -185,9 +216,7 @@
     public void onEvent(DateSelectEvent event) {
         // Other actions are ignored. Only DATE_CHANGE updates the date, the bar and the list.
         if (event.getAction() == DateSelectEvent.DateSelectAction.DATE_CHANGE) {
-            this.calendar = event.getDate();
-            dateChooseTopBar.setCurrentDate(calendar);
-            reloadList();
+            showDate(event.getDate());
         }
     }
 
@@ -196,7 +225,7 @@
         // Passes the currently selected date, formatted like the load request. The final true
         // differs from the map screen, which passes false.
         FieldMemberInfo memberInfo = adapter.getMember(position);
-        FieldInfoSelfActivity.start(mActivity, memberInfo.getOpenId(), memberInfo.getRealname_(), DateUtils.formatDate(this.calendar.getTime(), "yyyy-MM-dd"), true);
+        FieldInfoSelfActivity.start(mActivity, memberInfo.getOpenId(), memberInfo.getRealname_(), selectedDate(), true);
     }
 
     @Override
